Banner ads pile up in the ad container. Screens that drop their banner helper and make a new one end up showing two banners stacked. So does a screen that simply creates a second helper on the same container. Releasing a helper also leaves its banner in the layout and never frees it. A banner the user closes keeps taking up its full height as an empty strip.

The container should hold at most one live banner at any time. Releasing a helper, or closing its banner, should take that banner out of the layout and free it.

Today the only place a banner is ever taken out of the container is the top of showBanner. There, if this helper's own bannerView is non-null, it is removed from adContainer and destroyed. showBanner runs exactly once per helper, from the constructor, and bannerView always starts out null. So that branch never fires in practice, and every helper adds a fresh UnifiedBannerView next to whatever is already in the container.

That matters because of how the helper is used. Two activities keep a helper in a field, call release on it, and then construct a new one with the same activity. That means the same layoutAdContainer. One fragment constructs a helper on a container it passes in and does not keep the instance at all, so it probably builds a new one each time its view is set up. In all of these cases an older banner can already be sitting in the container when a new helper arrives.

release does not help. It only sets activity to null. The old banner stays attached, keeps its SDK resources, and stays on screen.

Here is a concrete case on a 1080-pixel-wide display. buildLayoutParams gives each banner a width of 1080 and a height of Math.round(1080 / 6.4f), which is 169. After one release-and-recreate cycle, the container holds two banners of 169 pixels each, 338 pixels of ads in total. Both are still live. After the change, the same sequence leaves one banner of 169 pixels, and the first one has been destroyed.

The fix belongs in two spots. The first is showBanner, which is the moment a new banner is about to be added. The second is release, which is the moment a helper says it is done. For showBanner, the natural fix the code suggests is to keep checking only this helper's own bannerView. That cannot work, because a new helper knows nothing about the view an earlier helper left behind.

The container itself is the only shared source of truth. So before adding its banner, showBanner will walk the direct children of adContainer and remove and destroy every child that is a UnifiedBannerView. It leaves any other views alone, since the container might hold something else. The walk goes from getChildCount() - 1 down to 0, so that removeViewAt(i) does not shift the indices still to be visited. This needs an import of android.view.View for the child variable. It also covers the helper's own earlier banner, so the old if-block goes away rather than living next to the new loop.

release should then do what its name promises: take this helper's banner out of adContainer and destroy it. One case needs care. If a newer helper on the same container was built before the old one was released, the newer one has already removed and destroyed the old banner. An activity that releases before recreating does not hit this, but a caller that never releases might. In that case the old helper's bannerView no longer has adContainer as its parent.

Destroying a view twice is something I would rather not depend on the SDK tolerating. So the shared routine destroys the banner only when bannerView.getParent() == adContainer. Either way it then sets bannerView to null. That also makes calling release twice harmless, because the second call finds bannerView null and does nothing but clear activity again, which it already did.

The same routine fits onADClosed. Today, when the user closes the banner, only a log line is written. The UnifiedBannerView keeps its 1080 by 169 layout params, so the layout keeps an empty strip where the ad was, and the view is not freed until something else touches it. That is the same defect from another direction: a dead banner left in the container.

Calling the detach-and-destroy routine after the existing log line removes the strip and frees the view. If the SDK were to deliver onADClosed after release, bannerView is already null and the routine returns at once. adContainer is never cleared, because it is a package-visible field and I do not want to change what it holds for anyone else in the package. So the routine's parent check always has a container to compare against.

Two comments become false and need rewording. The class header says release clears only the activity reference, and it should now describe the container cleanup and what release does. The javadoc on showBanner talks about removing "any previous banner" via bannerView being null on the first call. It should now say that every banner in the container is cleared, including ones from earlier helpers.

Nothing a caller passes changes. Both constructors keep their signatures and still load immediately. release stays public with the same signature. The activity lines that call release and then construct a new helper compile and behave as before, except that the old banner really goes away.

A test, probably with Robolectric or an instrumented run and a plain FrameLayout as container, should pin down three things. Constructing two helpers on one container leaves exactly one UnifiedBannerView child. Calling release leaves no UnifiedBannerView child, and calling it a second time does not throw. A non-banner view placed in the container beforehand is still there after a helper is created and released. For onADClosed, invoking the callback directly should leave the container without the banner and make a later release a no-op.

@@ -2,13 +2,16 @@
  * Builds a banner ad view, adds it to a container sized to the full screen width, and loads it as
  * soon as the helper is constructed. Each constructor picks the container and then calls
  * showBanner, which returns the new view so that loadAD can be chained. The helper registers
- * itself as the banner listener, and its callbacks only log SDK events. release clears only the
- * activity reference.
+ * itself as the banner listener, and its callbacks log SDK events. Before a new banner is added,
+ * every banner already in the container is detached and destroyed, including ones left behind by
+ * an earlier helper on the same container, so the container never shows two banners. release and
+ * a user close both detach and destroy the banner this helper still owns.
  */
 package com.cydanix.watch.module.ad.tencent;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.support.constraint.ConstraintLayout;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -51,14 +54,13 @@
     }
 
     /**
-     * Removes and destroys any previous banner before creating the next one, so the container
-     * never holds two; on the first call bannerView is null and this step is skipped.
+     * Removes and destroys every banner already in the container before creating the next one,
+     * so the container never holds two. This covers this helper's own previous banner as well as
+     * banners added by another helper that was created earlier on the same container.
      */
     private UnifiedBannerView showBanner() {
-        if (bannerView != null) {
-            adContainer.removeView(bannerView);
-            bannerView.destroy();
-        }
+        removeBannersFromContainer();
+        bannerView = null;
 
         posId = this.posId;
 
@@ -66,6 +68,21 @@
 
         adContainer.addView(bannerView, buildLayoutParams());
         return bannerView;
+    }
+
+    /**
+     * Detaches and destroys every UnifiedBannerView that is a direct child of adContainer.
+     * Children are walked from the last index down so that removing one does not shift the
+     * indices still to be visited. Other views in the container are left in place.
+     */
+    private void removeBannersFromContainer() {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                adContainer.removeViewAt(i);
+                ((UnifiedBannerView) child).destroy();
+            }
+        }
     }
 
     /**
@@ -87,8 +104,29 @@
         return new ConstraintLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Takes this helper's banner out of the container and destroys it, then drops the activity
+     * reference. Calling release more than once is harmless.
+     */
     public void release() {
+        detachAndDestroyOwnBanner();
         this.activity = null;
+    }
+
+    /**
+     * Detaches this helper's banner from the container and destroys it. A banner that is no
+     * longer attached to adContainer was already cleared out and destroyed by a newer helper on
+     * the same container, so it is only forgotten, not destroyed a second time.
+     */
+    private void detachAndDestroyOwnBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (adContainer != null && bannerView.getParent() == adContainer) {
+            adContainer.removeView(bannerView);
+            bannerView.destroy();
+        }
+        bannerView = null;
     }
 
     @Override
@@ -104,6 +142,9 @@
     @Override
     public void onADClosed() {
         XLog.infoTagged(LOG_TAG, "onADClosed");
+        // A closed banner would stay in the layout as an empty strip of the full banner height,
+        // so take it out and free it.
+        detachAndDestroyOwnBanner();
     }
 
     @Override
